Limits turns a string such as "1:On,x:Yes,b" into Dict entries, but nothing then lets code use that parse. To find the label for a stored key, or to check whether a submitted value is allowed, every caller has to walk the dict list and compare integer and string keys by hand. The multiple flag is stored but has no effect. Limits should be able to resolve a key to its label and to check a submitted value against the allowed keys. When multiple is set, that value should be read as several comma-separated keys.

Today the class does all of its work in the constructor. The limits string is split on the comma, and each part becomes a Dict. A part with a colon gets an integer key when the text before the first colon passes NumberUtil.isInteger, and a string key otherwise. A part without a colon uses its whole text as both string key and value. After that, the getters return the raw string, the array, the multiple flag and the list. There is nothing that answers the questions a caller actually has once the limits are parsed: what label belongs to the key "2", and is the submitted value "1,x" allowed?

The enum classes use Limits only for getArray, and they probably do their own matching on the split parts. Any code that wants to go from key to label has to redo the integer-or-string distinction the parser already made. It has to know that a Dict with intKey 1 should match the text "1", and that a Dict with strKey "b" should match "b". This logic belongs next to the parser, because the parser decides which of the two keys a Dict gets.

The multiple flag makes the gap more obvious. It is accepted by the constructor and exposed by isMultiple, but nothing in the class reads it. Its natural meaning is that a stored value may name several keys at once, separated by the same comma the limits use. I want the lookup side to honour it. With multiple off, a submitted value is a single key. With it on, the value is split on SPLIT_CHAR and each part is resolved on its own.

I put the matching rule on Dict itself as matches(String key). The rule covers both kinds of key. A null key never matches. A Dict with a strKey compares by equals. A Dict with only an intKey matches when the text passes NumberUtil.isInteger and parses to the same int. That is the same test the constructor uses to decide a key is an integer, so the two sides agree. It also means "02" resolves to the Dict with intKey 2. I think that is right for an integer key, and a test should pin it down. Putting the rule on Dict, rather than on Limits, also lets anyone holding a single Dict from getDictList use it.

On Limits, findDict returns the first Dict that matches, or null. getValue wraps it and returns the label or null. contains and getValues take the raw submitted value and respect multiple through a private helper that produces the keys to resolve. A null or empty input gives no keys. With multiple off, the whole input is one key. With multiple on, the input is split with String.split, which drops trailing empty parts just as the constructor does. An input of "," therefore yields no keys, and contains returns false. I rejected the other route of building a map from key to Dict in the constructor. With two key types it would need either two maps or a normalised string key, and "02" would then need its own handling. The dict lists are short, so a linear scan is simpler and keeps first-match order obvious.

contains returns false for an empty key list, so an empty submission never counts as allowed. Otherwise it requires every key to resolve. getValues returns the labels of the keys that resolve, in input order, and skips the rest. A caller that needs strictness calls contains first. I considered throwing on unknown keys in getValues, but the class never throws today, and a display path is better served by skipping.

Take the limits "1:On,x:Yes,b,2:a:b". The parser gives Dict(1,null,"On"), Dict(null,"x","Yes"), Dict(null,"b","b") and Dict(2,null,"a:b"). Today a caller wanting the label for "2" loops the list and parses the key itself. With the new methods, getValue("2") gives "a:b", getValue("b") gives "b", getValue("z") gives null, and getValue("02") gives "a:b". With multiple false, contains("1,x") is false, because "1,x" as a single key matches nothing. With multiple true, contains("1,x") is true, and getValues("1,z,x") gives On and Yes.

Some cases need care. A limits string like "a,,b" produces a Dict with empty key and value, so with multiple on, ",a" would pass contains. That simply follows the parse, and I leave it alone. A colon-less "1" entry becomes Dict(null,"1","1"), and matches compares it by equals. It is not treated as an integer, so "01" does not reach it, which matches how the parser classified it. Negative keys such as "-1:x" are integers to NumberUtil and work on both sides.

Nothing existing changes. The constructor, the fields, the getters and toString stay as they are, so getArray and getDictList give exactly what they give today, and the enum callers are unaffected. The header comment currently says the getters return stored results without further work. That stays true of the getters, but the comment should now mention the lookup methods and what multiple does. The Dict class comment gains a line about matches. The multiple field gets a short comment, since it finally has a meaning inside the class.

A test should cover several things using the limits string from the existing test. It should check findDict and getValue for an integer key, a string key, a colon-less key, a zero-padded integer and an unknown key. It should check contains with multiple off and on, including null, "" and ",". It should check that getValues keeps input order and skips unknown keys. A separate case should call matches on Dict directly with null.

@@ -1,7 +1,9 @@
 /*
  * Parses a comma-separated string such as "1:Yes,b:No,c" into Dict entries and keeps the raw
  * string, the split array and a caller-supplied multiple flag alongside them. All parsing happens
- * once in the constructor, and the getters return the stored results without further work.
+ * once in the constructor, and the getters return the stored results without further work. The
+ * lookup methods resolve submitted keys against the parsed entries; when multiple is set, a
+ * submitted value is read as several comma-separated keys.
  */
 package com.elsalor.framework.biz.base;
 
@@ -24,6 +26,9 @@
      * Stays null, and dictList stays empty, when limits is null or empty.
      */
     private String[] array;
+    /**
+     * When true, contains and getValues split their input on the comma and resolve each part.
+     */
     private boolean multiple;
     private List<Dict> dictList = new ArrayList<>();
 
@@ -75,7 +80,66 @@
     }
 
     /**
+     * Returns the first Dict whose key matches, or null. "2" and "02" both find an intKey of 2.
+     */
+    public Dict findDict(String key) {
+        for (Dict dict : dictList) {
+            if (dict.matches(key)) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when no entry matches.
+     */
+    public String getValue(String key) {
+        Dict dict = findDict(key);
+        return null == dict ? null : dict.getValue();
+    }
+
+    /**
+     * True when the input names at least one key and every key it names is known. With multiple
+     * set, "1,x" is two keys; otherwise it is the single key "1,x".
+     */
+    public boolean contains(String input) {
+        String[] keys = splitInput(input);
+        if (keys.length == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (null == findDict(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the values for the keys in the input, in input order, skipping unknown keys.
+     */
+    public List<String> getValues(String input) {
+        List<String> values = new ArrayList<>();
+        for (String key : splitInput(input)) {
+            Dict dict = findDict(key);
+            if (null != dict) {
+                values.add(dict.getValue());
+            }
+        }
+        return values;
+    }
+
+    private String[] splitInput(String input) {
+        if (null == input || input.length() == 0) {
+            return new String[0];
+        }
+        return multiple ? input.split(SPLIT_CHAR) : new String[]{input};
+    }
+
+    /**
      * Dicts built by the parser have exactly one of intKey or strKey set, and always a value.
+     * matches compares a string key by equality and an integer key by its parsed number.
      */
     public static class Dict {
         @Getter
@@ -93,6 +157,16 @@
             this.strKey = strKey;
             this.value = value;
         }
+
+        public boolean matches(String key) {
+            if (null == key) {
+                return false;
+            }
+            if (null != strKey) {
+                return strKey.equals(key);
+            }
+            return null != intKey && NumberUtil.isInteger(key) && intKey.intValue() == Integer.parseInt(key);
+        }
     }
 
     @Override
